DeleteTipDialog takes whatever layout the caller passes, and its setters fail silently. If the layout has no view for the title, content, cancel or confirm text, the matching call returns normally and its text or listener is lost. A null click listener is dropped just as quietly, which can leave a button that does nothing when tapped. Please make these cases visible in logcat as warnings that say which setter was ignored, for which layout and why. Dialog behaviour must stay as it is, passing empty text should stay silent, and the text itself should not be logged.

The dialog inflates a layout chosen by the caller, so whether tvTitle, tvContent, tvCancel and tvSure are set depends on that layout. Each setter guards against a null view and then returns this. The guard is right, because a missing view should not crash the dialog, but nothing records that the call had no effect. The chain carries on, and the only symptom is a dialog with the wrong text or a dead button.

The click setters fold two different causes into one condition. cancelClick tests tvCancel and listener together, and surelClick does the same with tvSure. A layout that lacks the button and a caller that passes null therefore end in the same silence, although one is fixed in the layout and the other at the call site. I want the warning to tell them apart, so I split the condition into a branch for the missing view, a branch for the null listener, and the existing wiring in the final else. When both are null, the missing view is reported, because no listener could help there. The compiler also knows that listener is non-null in that else branch, so the wiring inside it needs no change.

For title and content, the outer condition mixes the view check with the empty-text check, and the inner view check can never be false. If the outer condition tests only the text, the inner check starts to do real work and gains an else branch that warns. Empty text stays silent on purpose. For title, the comment says that it keeps whatever the layout shows, content has the same check, and nothing is lost when there was nothing to set.

An obvious alternative is to check all four views once in the init block and warn about each missing one. I decide against it because a layout may well leave out a title deliberately, and then every construction of that dialog would produce a false warning. Warning in the setter means that a caller really tried to use a view that is not there. It also covers the null listener, which the init block cannot know about.

The message has to name the layout, since the class name alone does not tell a reader which caller's layout is at fault. I keep resId as a private property and resolve it with getResourceEntryName only when a warning is written, so the normal path does no lookup. That call throws for an unknown id, but init has already inflated resId by the time any setter can run, so the id is known to be valid. The constructor signature stays the same for callers. I leave the title and content text out of the message, because a prompt may contain something that belongs to the user.

FileSearchActivity and ConstantLoginTips both build the dialog with R.layout.dialog_file_tip_del_his, and the latter chains content(prompt) into surelClick. Suppose that layout had no tv_book_tip_content. Today content("Sign in first") skips its body and returns the dialog, with no trace. With the new lines it still returns the dialog and sets nothing, but logcat shows a warning under the tag DeleteTipDialog: "content ignored for layout dialog_file_tip_del_his: no tv_book_tip_content view".

Now take surelClick(null) on a layout that does have the confirm view. Today the condition is false and the click handler is left as it was. Afterwards the handler is equally untouched, and the warning reads "surelClick ignored for layout dialog_file_tip_del_his: listener is null". With a real listener and a present view, the button is still wired to dismiss first and then forward the click, and nothing is logged.

The file's opening comment says that a setter does nothing when its id is missing. That stops being true, so it has to mention the warning and the exception for empty text. A test should pin down one warning for each setter whose view is missing, one for a null listener on a present button, and none for empty text or for a successful call. It should also check that every setter still returns the same dialog, and that the message contains the layout name but not the text that was passed in.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog that inflates a caller-chosen layout in its init block and
  * looks up title, content, cancel and confirm text views by fixed ids. If the layout lacks an id,
- * the matching setter does nothing. The builder-style setters return the dialog so calls can be
- * chained. onCreate stretches the window to full width and installs the inflated view.
+ * the matching setter changes nothing and logs a warning, unless it was given empty text. The
+ * builder-style setters return the dialog so calls can be chained. onCreate stretches the window
+ * to full width and installs the inflated view.
  */
 package com.zenlavex.file.ui.view
 
@@ -10,13 +11,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.zenlavex.file.R
 
-class DeleteTipDialog(ctx: Context, resId: Int) : Dialog(ctx, R.style.dialog_custom) {
+class DeleteTipDialog(ctx: Context, private val resId: Int) : Dialog(ctx, R.style.dialog_custom) {
     /**
      * The init block is declared after these fields, so their null initializers run first and do
      * not overwrite the views it looks up.
@@ -44,25 +46,33 @@
      * An empty title keeps whatever text the layout already shows.
      */
     fun title(title: String): DeleteTipDialog {
-        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(title)) {
             if (tvTitle != null) {
                 tvTitle!!.text = title
+            } else {
+                warnIgnored("title", "no tv_book_tip_title view")
             }
         }
         return this
     }
 
     fun content(content: String): DeleteTipDialog {
-        if (tvContent != null && !TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(content)) {
             if (tvContent != null) {
                 tvContent!!.text = content
+            } else {
+                warnIgnored("content", "no tv_book_tip_content view")
             }
         }
         return this
     }
 
     fun cancelClick(listener: View.OnClickListener?): DeleteTipDialog {
-        if (null != tvCancel && null != listener && null != tvCancel) {
+        if (null == tvCancel) {
+            warnIgnored("cancelClick", "no tv_book_tip_cancel view")
+        } else if (null == listener) {
+            warnIgnored("cancelClick", "listener is null")
+        } else {
             // The dialog dismisses itself before forwarding the click. A null listener leaves the
             // button with no handler, so tapping it does not even close the dialog.
             tvCancel!!.setOnClickListener { v ->
@@ -77,13 +87,31 @@
      * Uses the same dismiss-then-forward wiring as cancelClick, applied to the confirm button.
      */
     fun surelClick(listener: View.OnClickListener?): DeleteTipDialog {
-        if (null != tvSure && null != listener && null != tvSure) {
+        if (null == tvSure) {
+            warnIgnored("surelClick", "no tv_book_tip_sure view")
+        } else if (null == listener) {
+            warnIgnored("surelClick", "listener is null")
+        } else {
             tvSure!!.setOnClickListener { v ->
                 dismiss()
                 listener.onClick(v)
             }
         }
         return this
+    }
+
+    /**
+     * Reports a setter call that has no effect. The layout is named because every caller picks its
+     * own. The text passed to the setter is left out, since it may contain user data.
+     */
+    private fun warnIgnored(setter: String, reason: String) {
+        // The init block has already inflated resId, so its name can be resolved here.
+        val layoutName = context.resources.getResourceEntryName(resId)
+        Log.w(TAG, "$setter ignored for layout $layoutName: $reason")
+    }
+
+    private companion object {
+        const val TAG = "DeleteTipDialog"
     }
 
     init {
